A secured feature's UserCapability can be unloaded, loaded but empty, or loaded with a capability, yet callers can barely work with those states. The only way to learn that it is unloaded is to catch a RuntimeException, and once a capability has been set there is no way back to unloaded, because passing null leaves an empty value behind. Callers also have to compare capabilities by hand to find the features governing one. Let them check the state, return a feature to unloaded, test it for a capability and pick matching features from a list. Existing getter and setter behaviour must stay the same.

The class wraps a SecuredFeature and exposes one property, UserCapability, which sits in a holder object, UserCapabilityEnumProp. That gives three states: no holder at all, a holder whose value is null, and a holder with a UserCapabilityEnum in it. The getter treats the first as "not loaded" and throws a RuntimeException; the other two go through UserCapabilityEnumImpl_10_1.__newInstance. The distinction is there in the raw object, but the wrapper offers no direct way to ask about it.

The setter makes this lopsided. It takes the existing holder or creates one, puts the value in, and attaches it. With a null argument it stores null inside the holder and does not remove it, as its comment says. So every call to setUserCapability ends in a loaded state, and nothing here goes back to having no holder. That matters because a missing holder probably means "leave this property alone" when the object is sent for an update, while an empty holder probably means "clear it".

I don't want to fix this by changing what setUserCapability(null) does. Callers may rely on it to blank the property, and switching it to dropping the holder would make the getter throw where it returns today. Nor should the getter return null for an unloaded property, since that would blur unknown and empty, which is exactly the difference worth keeping. Both keep their results, and the missing operations become separate methods: isUserCapabilityLoaded for the question and unloadUserCapability for the way back.

The other gap is comparison. A secured feature is of interest mostly because of the capability it stands for, so the natural question is whether this feature is the one for a given capability. Today that means calling the getter and unwrapping two enum wrappers, or trusting that the wrappers compare sensibly, which I can't take for granted. hasUserCapability compares the raw UserCapabilityEnum values, and selectByUserCapability applies it over a list and returns the matches in their given order.

The decision I weigh most is what hasUserCapability does on an unloaded feature. Returning false is tempting, but it claims something nobody knows: the feature may well carry that capability and simply have been fetched without the property. In a list search, that would quietly drop the right entry. So it throws the same "Property UserCapability was not loaded" exception as the getter, and the selection lets that through. A caller with a mixed list can filter on isUserCapabilityLoaded first, which makes ignoring unloaded entries a visible choice.

Take a SecuredFeature whose getUserCapability() returns null. Today getUserCapability() on the wrapper throws, and that exception is the only signal. Afterwards the getter still throws, while isUserCapabilityLoaded() gives false. Call setUserCapability(null) on it and a holder with a null value is attached, as now; isUserCapabilityLoaded() then gives true, hasUserCapability(null) gives true, and hasUserCapability with a wrapped capability gives false. After unloadUserCapability() the holder is gone, the loaded check gives false, and the getter throws again.

For a second case, take a list of two loaded features, the first holding capability A and the second holding B. Selecting with a wrapper around B returns a new list containing only the second wrapper, the same instance that was passed in. Selecting with null returns an empty list, since neither is empty. An empty input list gives an empty result, and the input list itself is never modified.

Two pieces of existing logic are now needed in more than one place, so I pull them into private helpers. One turns an IUserCapabilityEnum into the raw enum, with null mapping to null and the same casts the setter uses today, so an argument of a foreign type fails with the same kind of exception. The other fetches the holder or throws the existing message. In the setter the conversion still runs before the value is stored, so a bad argument leaves an existing holder untouched, as it does now.

The comparison uses equals on the raw enum, with the null case handled first. UserCapabilityEnum is probably one of those generated enumerations with a single instance per value, in which case equals amounts to identity and is right; that still has to be checked, including for values that arrive by deserialization. A non-null wrapper that itself holds null unwraps to null and so matches an empty property, which is the sensible reading.

I put the new methods on this class and leave ISecuredFeature alone. Other versions probably implement that interface too, and widening it would force the same methods on all of them. The price is that callers holding the interface type must cast, and that the selection casts each element to SecuredFeatureImpl_10_1, so a wrapper from another version fails with a ClassCastException. That is consistent with the setter, which already casts its argument. Importing UserCapabilityEnumProp replaces the long qualified names in the setter and getter, and the header comment gains a description of the states.

A test should walk one feature through all three states and pin the getter, the loaded check and the comparison in each, including the exact exception message when unloaded. It should confirm that setting null still leaves the property loaded, and that setting a value on a feature that already has a holder reuses that holder. For the selection it should cover order, no match, an empty list, and an unloaded element raising the exception instead of being skipped.

@@ -3,11 +3,14 @@
  * UserCapability property on that held object. Wrappers come from __newInstance, which stores each
  * new wrapper in the raw object's extension slot so that later lookups return it. The getter
  * throws when the property holder is null, so the property must be loaded or set first.
+ * The property is unloaded (no holder), empty (holder with a null value) or filled;
+ * isUserCapabilityLoaded tells the first state from the others and unloadUserCapability restores it.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
 import com.cognos.developer.schemas.bibus._3._10_1.SecuredFeature;
 import com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnum;
+import com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.ISecuredFeature;
@@ -17,6 +20,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.UserCapabilityEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +65,20 @@
     return (T) impl;
     }
 
+private static UserCapabilityEnum toCognosUserCapability(final IUserCapabilityEnum aUserCapabilityEnum) {
+    // Null stands for an empty property. Any other argument must be a _IFusionObject wrapping a
+    // UserCapabilityEnum, or the casts throw.
+    return aUserCapabilityEnum == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+    }
+
+private UserCapabilityEnumProp getLoadedUserCapabilityProp() {
+    UserCapabilityEnumProp userCapabilityEnumProp = this.getCognosSecuredFeature().getUserCapability();
+    if (userCapabilityEnumProp == null) {
+        throw new RuntimeException("Property UserCapability was not loaded");
+        }
+    return userCapabilityEnumProp;
+    }
+
 private SecuredFeature getCognosSecuredFeature() {
     return (SecuredFeature) this.cognosObject;
     }
@@ -69,22 +87,49 @@
 public void setUserCapability(final IUserCapabilityEnum aUserCapabilityEnumProp10_1) {
     // Reuses the existing holder if there is one and otherwise creates a new one; the
     // setUserCapability call at the end is what attaches a newly created holder.
-    com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnumProp userCapabilityEnumProp10_1 = 
-        this.getCognosSecuredFeature().getUserCapability() == null ? new com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnumProp() : this.getCognosSecuredFeature().getUserCapability();
-    // A null argument stores a null value inside the holder instead of removing the holder. Any
-    // other argument must be a _IFusionObject wrapping a UserCapabilityEnum, or the casts throw.
-    userCapabilityEnumProp10_1.setValue(aUserCapabilityEnumProp10_1 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnumProp10_1)._getCognosObject());
+    UserCapabilityEnumProp userCapabilityEnumProp10_1 = this.getCognosSecuredFeature().getUserCapability();
+    if (userCapabilityEnumProp10_1 == null) {
+        userCapabilityEnumProp10_1 = new UserCapabilityEnumProp();
+        }
+    // A null argument stores a null value inside the holder instead of removing the holder;
+    // unloadUserCapability is the call that removes it.
+    userCapabilityEnumProp10_1.setValue(toCognosUserCapability(aUserCapabilityEnumProp10_1));
     this.getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp10_1);
     }
 
 
 @Override
 public IUserCapabilityEnum getUserCapability() {
-    com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnumProp userCapabilityEnumPropReturn = this.getCognosSecuredFeature().getUserCapability();
-    if (userCapabilityEnumPropReturn == null) {
-        throw new RuntimeException("Property UserCapability was not loaded");
+    return (IUserCapabilityEnum) UserCapabilityEnumImpl_10_1.__newInstance(this.getLoadedUserCapabilityProp().getValue());
+    }
+
+public boolean isUserCapabilityLoaded() {
+    // A holder with a null value counts as loaded: the property is known to be empty.
+    return this.getCognosSecuredFeature().getUserCapability() != null;
+    }
+
+public void unloadUserCapability() {
+    // Detaches the holder itself, so the getter throws again until the property is loaded or set.
+    this.getCognosSecuredFeature().setUserCapability(null);
+    }
+
+public boolean hasUserCapability(final IUserCapabilityEnum aUserCapabilityEnum) {
+    // Throws like the getter when the property is unloaded, because the answer is then unknown.
+    // A null argument asks whether the property is empty.
+    UserCapabilityEnum held = this.getLoadedUserCapabilityProp().getValue();
+    UserCapabilityEnum wanted = toCognosUserCapability(aUserCapabilityEnum);
+    return held == null ? wanted == null : held.equals(wanted);
+    }
+
+public static List<ISecuredFeature> selectByUserCapability(final List<? extends ISecuredFeature> someSecuredFeatures, final IUserCapabilityEnum aUserCapabilityEnum) {
+    // Keeps the given order. An unloaded feature makes the call throw instead of being skipped.
+    List<ISecuredFeature> selected = new ArrayList<ISecuredFeature>();
+    for (ISecuredFeature securedFeature : someSecuredFeatures) {
+        if (((SecuredFeatureImpl_10_1) securedFeature).hasUserCapability(aUserCapabilityEnum)) {
+            selected.add(securedFeature);
+            }
         }
-    return (IUserCapabilityEnum) UserCapabilityEnumImpl_10_1.__newInstance(userCapabilityEnumPropReturn.getValue());
+    return selected;
     }
 
 
